In the official values list, a recycled row can show things that belong to another value. When a value has an unknown form type, only the title is set, so the address, underline and checkbox left by the previous row stay on screen. When reading a checkbox value fails, the error dialog appears but the row keeps the previous row's tick. Each row should show only its own address and look. Unknown types should get a plain title with no checkbox, and a value that could not be read should show no checkbox. Other rows should look as they do now.

The rows of this list are recycled, so whatever getView does not set on a row is inherited from the value that used the view before. The existing branches handle this separately: the withCheckBox branch makes the checkbox visible and clears the underline, and the four spinner-style branches hide the checkbox and set the underline. Each of these five branches also looks up nvram_address and writes the address. The correctness of a row therefore depends on every branch remembering the full set of properties.

The final else branch, for an unknown form type, does not remember them. It sets Title.text to the unknownFormType string and nothing else, and its own comment admits that the address text and the checkbox keep whatever a recycled row last showed. The underline has the same problem, because only the other branches touch paintFlags. The result is a row that says the type is unknown while it carries the address of a different value.

Suppose a view was last used by a checkbox row at position 3 with address "31" and a ticked box, and it is now reused for position 12, whose address is "40" and whose type is unknown. With the present lines the row shows "31", the unknown-type title and a visible ticked checkbox whose index is still 3. A tap on that box probably acts on the value at position 3, although I still have to check that in CheckBoxOfItemOfParametersTable. With the new lines the same row shows "40", a title without underline and no checkbox.

The second gap is in the catch block of the checkbox branch. When reading the value throws an Exception, the dialog is shown and isChecked stays as it was, which on a recycled row is the state of the previous value. If the previous row was ticked, the user closes the dialog and sees a tick that says nothing about this value. After the change the checkbox is hidden in that case, so the row shows its address and title but claims no state.

I considered setting isChecked to false in the catch block, and I reject it for two reasons. An empty box is also a claim about the value, and it would be just as unfounded as the stale tick. In addition, changing isChecked from code can fire a change listener, and if the checkbox class has one that writes the value, a failed read could turn into a write. Changing the visibility has no such risk.

The smallest repair for the unknown type would be to copy the address, underline and visibility lines into the else branch as well. That would make a sixth copy of the same knowledge, and the next form type could omit it again. I prefer to set the common properties once, before the branches: address, title, cleared underline and checkbox visibility. Each branch then adds only what is different about it, and an unknown type is correct because it adds nothing except its title text.

For the visibility I do not want to set GONE for every row and then VISIBLE again in the checkbox branch. A view that becomes GONE while it holds focus loses that focus, so a rebind of a checkbox row could disturb someone who uses a keyboard. A single assignment that picks VISIBLE for withCheckBox and GONE for every other type avoids this. It also keeps GONE rather than INVISIBLE, so rows without a checkbox still reserve no space for it.

The four spinner-style branches apply the same blue colour and the same underline to the title. I move these two statements into a small private function, showAsLink, which takes the title view. The order matters here: the common part clears the underline first, and showAsLink sets it afterwards, so a spinner row ends with the flag set regardless of what the view showed before. The casts of formData in each branch stay where they are, because a mismatch between formType and formData fails there today and should go on failing in the same way.

The common part has to come after the check for an empty formType. That keeps the existing AssertionError ahead of any of these assignments. In the checkbox branch, index is still assigned before the state is read, so the checkbox belongs to the right position by then. The enabled state is not affected, since it concerns only rows where the checkbox is shown.

A failed read must not leave a lasting mark on the view. If the view is later reused for a checkbox value that reads correctly, the common part makes the checkbox visible again before the branch runs. If the same position is drawn again and the read now succeeds, the checkbox returns for the same reason. The dialog itself keeps its message, title and button.

The constructor and the types stay the same, so the activity that stores this adapter in SmartTool.common!!.adapter2 needs no change. Several comments do need one: the description of getView says that each branch sets visibility, colour and underline itself, and the notes in the catch block and the unknown branch describe the stale state as current behaviour. The header should also say what an unknown type looks like.

A test should call getView twice with the same view. The first case binds a ticked checkbox value and then an unknown type, and expects the second value's address, no UNDERLINE_TEXT_FLAG and a checkbox that is GONE. The second case binds a spinner value first, which pins down that the underline is cleared. The third case makes the read throw an Exception after a ticked row, expects the checkbox to be GONE, and then binds a readable value and expects it to be VISIBLE. One more case per spinner-style type should confirm the blue underlined title and the hidden checkbox.

@@ -3,7 +3,8 @@
  * rather than from the adapter's own list. getCount reports how many values common holds, and
  * getView looks each one up by position and fills a recycled or newly inflated row according to
  * its formType. Checkbox rows show a bit or byte read from SmartTool.smartTool.nvramModified. All
- * other known types show a blue underlined title and hide the checkbox. SmartTool.common,
+ * other known types show a blue underlined title and hide the checkbox. Unknown types show a
+ * plain title and no checkbox. SmartTool.common,
  * resources and smartTool must be set before the list is drawn, since every access uses !!.
  */
 package lkds.smarttool
@@ -21,8 +22,9 @@
 // Адаптер для заполнения списка служебных значений, адаптер для ListView
 class MenuArrayAdapterOfOfficialValues(context: Context) : ArrayAdapter<String>(context, R.layout.activity_item_of_parameters_of_official_values) {
     /**
-     * Android passes back an old row in convertView when it can, so each branch sets the
-     * visibility, colour and underline it needs instead of relying on the inflated defaults.
+     * Android passes back an old row in convertView when it can, so the address, title, underline
+     * and checkbox visibility are set for every row first. The branches by formType then add only
+     * what is different about their type.
      */
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
         var convertView = convertView1
@@ -55,22 +57,21 @@
                 throw AssertionError(String.format("У служебного значения пустой тип, position %d, адрес %s", position, officialValuesData.address))
             }
 
+            // общий вид строки для всех типов
+            // A recycled row may come from a value of any other type, so nothing is left as it was.
+            val nvramAddress = convertView.findViewById(R.id.nvram_address) as TextView //адрес энврам
+            val CheckBox = convertView.findViewById(R.id.check_box) as CheckBoxOfItemOfParametersTable
+            nvramAddress.text = officialValuesData.address
+            Title.text = officialValuesData.title
+            Title.paintFlags = Title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
+            CheckBox.visibility = if (officialValuesData.formType === OfficialValuesDataFormType.withCheckBox) View.VISIBLE else View.GONE
+
             // служебное значение с чекбоксом
             if (officialValuesData.formType === OfficialValuesDataFormType.withCheckBox) {
                 val fd = officialValuesData.formData as FormTypeWithCheckBoxData
-                val nvramAddress = convertView.findViewById(R.id.nvram_address) as TextView //адрес энврам
-
-                nvramAddress.text = officialValuesData.address
-
-                Title.text =  officialValuesData.title
-
-                val CheckBox = convertView.findViewById(R.id.check_box) as CheckBoxOfItemOfParametersTable
                 // Stores the row position on the checkbox view.
                 CheckBox.index = position //передаем в класс пункта меню его позицию
-                // Visibility and underline are restored because a recycled row may come from a
-                // spinner-style value that hid the checkbox and underlined the title.
-                CheckBox.visibility = View.VISIBLE
-                Title.paintFlags = Title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
                 // кнопка доступна только если записано ИНИ или разрешено писать в NVRAM
                 if ( (SmartTool.smartTool!!.nvramModified[17].toInt() != 0x55) && SmartTool.rightToWrite) {
@@ -105,8 +106,9 @@
                     }
                 } catch (e: Exception) {
                     // A failure while reading the value is shown as a dialog instead of ending
-                    // getView. isChecked is then left as it was, which on a recycled row is the
-                    // previous row's state.
+                    // getView. The checkbox is hidden, because on a recycled row isChecked still
+                    // holds the previous row's state.
+                    CheckBox.visibility = View.GONE
                     val ad = AlertDialog.Builder(context)
                     ad.setMessage(e.message)
                     ad.setTitle(SmartTool.resources!!.getString(R.string.error))
@@ -119,66 +121,42 @@
 
                 //служебное значение со спинером
                 val fd = officialValuesData.formData as FormTypeWithSpinnerData
-                val nvramAddress = convertView.findViewById(R.id.nvram_address) as TextView //адрес энврам
-
-                nvramAddress.text = officialValuesData.address
-                Title.text = officialValuesData.title
-                // Overrides the dark or light colour chosen above, so this title is blue in both
-                // modes.
-                Title.setTextColor(SmartTool.resources!!.getColor(R.color.colorBlue))
-                Title.paintFlags = Title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                val CheckBox = convertView.findViewById(R.id.check_box) as CheckBoxOfItemOfParametersTable
-                // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
-                CheckBox.visibility = View.GONE
+                showAsLink(Title)
 
             } else if (officialValuesData.formType === OfficialValuesDataFormType.withSpinnerAndInverse) {
 
                 // служебное значение со спинером и переключателем инверсии
                 val fd = officialValuesData.formData as FormTypeForUser14
-                val nvramAddress = convertView.findViewById(R.id.nvram_address) as TextView //адрес энврам
-
-                nvramAddress.text = officialValuesData.address
-                Title.text = officialValuesData.title
-                val CheckBox = convertView.findViewById(R.id.check_box) as CheckBoxOfItemOfParametersTable
-                CheckBox.visibility = View.GONE
-                Title.setTextColor(SmartTool.resources!!.getColor(R.color.colorBlue))
-                Title.paintFlags = Title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showAsLink(Title)
 
             } else if (officialValuesData.formType === OfficialValuesDataFormType.withSpinnerAndCheckbox) {
 
                 // служебное значение со спинером и чекбоксом
                 val fd = officialValuesData.formData as FormTypeWithSpinnerAndCheckBoxData
-                val nvramAddress = convertView.findViewById(R.id.nvram_address) as TextView //адрес энврам
-
-                nvramAddress.text = officialValuesData.address
-                Title.text = officialValuesData.title
-                val CheckBox = convertView.findViewById(R.id.check_box) as CheckBoxOfItemOfParametersTable
-                CheckBox.visibility = View.GONE
-                Title.setTextColor(SmartTool.resources!!.getColor(R.color.colorBlue))
-                Title.paintFlags = Title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showAsLink(Title)
 
             } else if (officialValuesData.formType === OfficialValuesDataFormType.with3CheckBoxes) {
 
                 // служебное значение с 3-мя чекбоксами
                 val fd = officialValuesData.formData as FormTypeWith3CheckBoxData
-                val nvramAddress = convertView.findViewById(R.id.nvram_address) as TextView //адрес энврам
-
-                nvramAddress.text = officialValuesData.address
-                Title.text = officialValuesData.title
-                val CheckBox = convertView.findViewById(R.id.check_box) as CheckBoxOfItemOfParametersTable
-                CheckBox.visibility = View.GONE
-                Title.setTextColor(SmartTool.resources!!.getColor(R.color.colorBlue))
-                Title.paintFlags = Title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showAsLink(Title)
 
             } else { // неизвестный тип описания значения
-                // Only the title changes here; the address text and checkbox keep whatever a
-                // recycled row last showed.
+                // The row keeps the plain look set above; only the title text is replaced.
                 Title.text = SmartTool.resources!!.getString(R.string.unknownFormType)
             }
         }
 
         // Never null at this point, because a missing view was inflated at the start.
         return convertView
+    }
+
+    // синий подчеркнутый заголовок для значений без чекбокса в строке
+    private fun showAsLink(title: TextView) {
+        // Overrides the dark or light colour chosen in getView, so this title is blue in both
+        // modes.
+        title.setTextColor(SmartTool.resources!!.getColor(R.color.colorBlue))
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     // количество пунктов
